Once a GnCalendar has been set up, several attributes are accepted by invokeObrolioMethod but change nothing on screen. The current day text color, the current month day text color, the weekend background color, the minimum and maximum date and the first day of week are only remembered, and a new selection color never reaches the circle on weekend days. These attributes should take effect on the displayed calendar as soon as they are applied, without moving the user to another month. While both bounds are known and the minimum lies after the maximum, the calendar should keep its previous range. Attributes applied before setup must behave as today.

The widget has two phases. Before setupWidget calls createView, attribute branches in invokeObrolioMethod store values in fields such as currentDayTextColor, minDate and firstDayOfWeekValue. createView then reads those fields once and pushes them into the calendar state and the decorators. Apart from onLanguageChange, which reads firstDayOfWeekValue, and WeekendDayDecorator.decorate, which reads the weekend background, nothing reads them for display afterwards, and the comment above the createView call says so: attributes applied after this call only change those fields. Because the branches still return true, the caller believes that the attribute was applied.

The cause differs slightly between the attributes. The two day text colors are copied into currentDayDecorator and currentMonthDayDecorator through setDayTextColor, and the decorators read their own copies. The weekend background is read from the outer field whenever WeekendDayDecorator.decorate runs, so it needs no copy, but something has to make decorate run again. The selection color is a mixed case: the library receives it immediately, while the weekend circle keeps the color it was painted with until the decorators are redrawn. A calendar recolored after setup can therefore show two selection colors at once.

The bounds and the first day of week live in the calendar state, so redrawing the decorators does nothing for them. They need a state().edit() that ends in commit(). createView performs such commits for all three values. onLanguageChange repeats the one for the first day of week, but only when the language changes.

A concrete color case shows the gap. Suppose setup runs with gn:currentDayTextColor set to "#FFFFFF", and the attribute is later applied as "#FF0000". Under the present lines the field becomes red and the method returns true, but the decorator still holds white, so today's number stays white. Under the new lines the same call also copies red into currentDayDecorator and calls invalidateDecorators, so the number turns red at once.

I need to know whether createView has run, because before that point the stored fields are exactly what it wants to read. I add a private isViewCreated flag, which becomes true as the last step of createView. Each refresh function returns without doing anything while the flag is false. Layout inflation therefore keeps its current order: the attributes are stored first, and createView applies them in one pass.

The simplest alternative is to call createView again whenever an attribute arrives. I reject it because createView also calls addDecorators, so the same three decorators would be registered again on every change. It would also commit the state for a plain color change. Splitting out the parts that can safely run again is cleaner, and createView can then use the same parts, so the setup path and the live path cannot drift apart.

Another alternative is to wait for onAllMethodsInvoked and apply everything there. That would batch several attributes into one redraw, but it relies on the hook being called after a single attribute is changed at run time, which I would have to check. Applying each attribute inside its own branch does not depend on that. The header and arrow colors already work this way, as the present comment on the current day color points out.

Committing the state has a side effect that matters for live changes: the calendar can move away from the month the user is viewing. onLanguageChange already deals with this by capturing the shown month and the month before it, committing, and then calling setCurrentDate for both in turn. The detour through the previous month is what makes the calendar refresh with the new first day of week. I move that sequence into keepCurrentMonth, which takes the commit as a lambda. onLanguageChange then passes its locale assignment and first-day commit to it, in the same order as before.

The bounds need more care than the other values because they arrive one at a time. Take a calendar set up with 2024-01-01 to 2024-01-31 that should move to March. When gn:s_minDate arrives as 2024-03-01, the stored maximum is still 2024-01-31. Committing that pair would give the library a range whose end precedes its start. Under the present lines the minimum is stored and the calendar stays on January for good.

Under the new lines, refreshDateBounds sees that 2024-03-01 is after 2024-01-31 and leaves the calendar on its January range. When gn:s_maxDate then arrives as 2024-03-31, the pair is valid and both bounds are committed. They have to go through one edit: two separate commits, minimum first, would pass through the same inverted range. If the maximum arrives first, 2024-01-01 to 2024-03-31 is valid and is committed, and the minimum narrows it afterwards. Equal bounds are accepted, because isAfter is strict and a range of a single day is meaningful.

I keep the inverted-range check out of the setup path. createView today commits whatever non-null bounds it finds, and this work should not change what an odd layout does at setup. Combining the two setup commits into one leaves the state with the same bounds, and with neither bound set there is still no commit for them. The first-day commit stays separate and still comes before the locale assignment.

Some errors surface at a different moment. An unusable day name makes DayOfWeek.valueOf throw in createView or onLanguageChange today. After setup the same exception now comes out of invokeObrolioMethod, since the value is used there. That is consistent with Color.parseColor, which already throws from the color branches. A value that does not resolve to a DtText with text still changes nothing, because the refresh call sits next to the assignment inside that check.

One library behavior still has to be checked: what happens to selected days that fall outside a newly narrowed range. RequiredValidator reads the selection through getData, so if the library drops such days, a required calendar could become empty after a bound changes. That seems the right outcome for days that can no longer be chosen, and I do not want to keep invalid dates selected on purpose. It should also be confirmed that narrowing the range does not dispatch the configured date action.

Tests should apply each of the attributes after setupWidget and look at the calendar rather than the fields. They should pin down that a new selection color reaches a checked Saturday, that the shown month survives a first-day change and a bound change that still includes it, and that January to March works in either order of the two bounds. A further case should apply everything before setup and confirm that the initial display is what it is today. The last one should call onLanguageChange and check that the month is kept and the first day is applied.

@@ -5,7 +5,8 @@
  * calendar state and registers three day decorators. Selections leave through getData as
  * epoch-millisecond DtDate rows and come back the same way through setData and addData. The
  * decorators are inner classes reading outer fields, and onLanguageChange and setEnabled reapply
- * locale, first day of week and disabled state after setup.
+ * locale, first day of week and disabled state after setup. Day colors, date bounds and first day of
+ * week that reach invokeObrolioMethod after setup are applied to the displayed calendar at once.
  */
 package com.obrolio.widgets
 
@@ -66,9 +67,9 @@
     private val TAG = GnDatePicker::class.java.name
 
     /**
-     * Each decorator is created once per view and kept. createView copies colors into these
-     * instances and registers them, and setEnabled later flips their disabled flags. Replacing an
-     * instance after createView would leave the registered one untouched.
+     * Each decorator is created once per view and kept. copyDayTextColors copies colors into these
+     * instances, createView registers them, and setEnabled later flips their disabled flags.
+     * Replacing an instance after createView would leave the registered one untouched.
      */
     private var currentDayDecorator = CurrentDayDecorator()
     private var currentMonthDayDecorator = CurrentMonthDayDecorator()
@@ -92,8 +93,9 @@
     var globalEvent: ActionRunner? = null
 
     /**
-     * Stay null unless gn:s_minDate or gn:s_maxDate was applied. createView pushes only the
-     * non-null ones into the calendar state.
+     * Stay null unless gn:s_minDate or gn:s_maxDate was applied. commitDateBounds pushes only the
+     * non-null ones into the calendar state. After setup they can be ahead of that state while the
+     * minimum lies after the maximum.
      */
     private var maxDate: CalendarDay? = null
     private var minDate: CalendarDay? = null
@@ -101,9 +103,15 @@
     /**
      * Kept when gn:firstDayOfWeek is absent or does not resolve to text. Its value() string must
      * name a threeten DayOfWeek constant once uppercased, or DayOfWeek.valueOf throws in
-     * createView and onLanguageChange.
+     * commitFirstDayOfWeek.
      */
     private var firstDayOfWeekValue: FirstDayOfWeek = FirstDayOfWeek.MONDAY
+
+    /**
+     * Becomes true at the end of createView. Until then attributes are only stored, because
+     * createView applies them all. Afterwards the refresh functions apply each one as it arrives.
+     */
+    private var isViewCreated = false
 
     var isWidgetEnabled = true
     //endregion
@@ -159,8 +167,8 @@
             }
         }
 
-        // createView reads the color, bound and first-day fields once here. Attributes applied
-        // after this call only change those fields.
+        // createView applies the color, bound and first-day fields stored so far. Attributes
+        // applied after this call change those fields and refresh the displayed calendar.
         createView()
     }
 
@@ -210,19 +218,22 @@
                 return true
             }
             "gn:currentDayTextColor" -> {
-                // Only stored here, and it reaches the decorators when createView runs. The header
-                // and arrow colors, by contrast, are applied immediately.
+                // Before setup this is only stored, and it reaches the decorators when createView
+                // runs. After setup the refresh copies it over and redraws the days.
                 currentDayTextColor = Color.parseColor(attributeValue)
+                refreshDayDecorators()
                 return true
             }
             "gn:currentMonthDayTextColor" -> {
                 currentMonthDayTextColor = Color.parseColor(attributeValue)
+                refreshDayDecorators()
                 return true
             }
             "gn:weekendBackgroundColor" -> {
                 // WeekendDayDecorator.decorate reads this each time it runs, so it needs no copy
-                // step, but it shows only once the decorators are redrawn.
+                // step, only the redraw.
                 weekendBackgroundColor = Color.parseColor(attributeValue)
+                refreshDayDecorators()
                 return true
             }
             "gn:arrowColorFilter" -> {
@@ -234,6 +245,8 @@
                 // Besides the library's own selection, this color paints the circle that
                 // WeekendDayDecorator draws over checked weekend days.
                 selectionColor = Color.parseColor(attributeValue)
+                // The library does not know about that circle, so the decorators must run again.
+                refreshDayDecorators()
                 return true
             }
             "gn:selectionMode" -> {
@@ -289,6 +302,7 @@
                 val date = Date(GnDatePicker.createDate(attributeValue))
                 // Date months are zero-based while CalendarDay expects months from 1, so +1 is added on month
                 minDate = CalendarDay.from(date.year + 1900, date.month + 1, date.date)
+                refreshDateBounds()
                 return true
             }
             "gn:s_maxDate" -> {
@@ -297,6 +311,7 @@
                 val date = Date(GnDatePicker.createDate(attributeValue))
                 // Date months are zero-based while CalendarDay expects months from 1, so +1 is added on month
                 maxDate = CalendarDay.from(date.year + 1900, date.month + 1, date.date)
+                refreshDateBounds()
                 return true
             }
 
@@ -314,6 +329,7 @@
                             val firstDayOfWeek: FirstDayOfWeek = FirstDayOfWeek.fromValue(text.text)
 
                             firstDayOfWeekValue = firstDayOfWeek
+                            refreshFirstDayOfWeek()
                         }
                     }
                 }
@@ -339,31 +355,16 @@
     //region Private methods
     private fun createView() {
 
-        // Applied in its own commit. Uppercasing maps, for example, "sunday" to DayOfWeek.SUNDAY.
-        state().edit()
-            .setFirstDayOfWeek(DayOfWeek.valueOf(firstDayOfWeekValue.value().uppercase(Locale.getDefault())))
-            .commit()
+        // Applied in its own commit, before the locale and the bounds.
+        commitFirstDayOfWeek()
         // onLanguageChange repeats this same assignment from the application's locale tag.
         currentLocale = Locale(ObrolioLauncherApplication.getLocaleTag())
 
         // Handling of min and max date attributes
-        minDate?.let {
-            // Each bound gets its own edit and commit, and only when it was set.
-            state().edit()
-                .setMinimumDate(it)
-                .commit()
-        }
-        maxDate?.let {
-            state().edit()
-                .setMaximumDate(it)
-                .commit()
-        }
-
-        // Decorators may be updated from widget
-        currentDayDecorator.setDayTextColor(currentDayTextColor)
-        // Colors are copied in before the decorators are added, because decorate reads each
-        // decorator's own field, not the outer one.
-        currentMonthDayDecorator.setDayTextColor(currentMonthDayTextColor)
+        commitDateBounds()
+
+        // Colors are copied in before the decorators are added, so the first drawing has them.
+        copyDayTextColors()
 
         // Add decorators
         addDecorators(
@@ -371,6 +372,103 @@
             currentMonthDayDecorator,
             weekendDecorator
         )
+
+        // From here on, attribute changes go straight to the displayed calendar.
+        isViewCreated = true
+    }
+
+    /**
+     * Pushes the stored first day of week into the calendar state. Uppercasing maps, for example,
+     * "sunday" to DayOfWeek.SUNDAY.
+     */
+    private fun commitFirstDayOfWeek() {
+        state().edit()
+            .setFirstDayOfWeek(DayOfWeek.valueOf(firstDayOfWeekValue.value().uppercase(Locale.getDefault())))
+            .commit()
+    }
+
+    /**
+     * Pushes the bounds that were set into the calendar state. Both share one commit, so moving the
+     * whole range never passes through a new minimum combined with an old maximum.
+     */
+    private fun commitDateBounds() {
+        if (minDate == null && maxDate == null) {
+            return
+        }
+
+        val stateBuilder = state().edit()
+        minDate?.let {
+            stateBuilder.setMinimumDate(it)
+        }
+        maxDate?.let {
+            stateBuilder.setMaximumDate(it)
+        }
+        stateBuilder.commit()
+    }
+
+    /**
+     * Needed whenever a day text color changes, because decorate reads each decorator's own field,
+     * not the outer one.
+     */
+    private fun copyDayTextColors() {
+        currentDayDecorator.setDayTextColor(currentDayTextColor)
+        currentMonthDayDecorator.setDayTextColor(currentMonthDayTextColor)
+    }
+
+    /**
+     * Shows changed day colors after setup. Does nothing before it, as createView applies them.
+     */
+    private fun refreshDayDecorators() {
+        if (!isViewCreated) {
+            return
+        }
+
+        copyDayTextColors()
+        invalidateDecorators()
+    }
+
+    /**
+     * Shows changed bounds after setup. The bounds arrive one attribute at a time, so a minimum
+     * after the maximum is held back, and the calendar keeps its range until the pair is valid.
+     */
+    private fun refreshDateBounds() {
+        if (!isViewCreated) {
+            return
+        }
+
+        val min = minDate
+        val max = maxDate
+        if (min != null && max != null && min.date.isAfter(max.date)) {
+            return
+        }
+
+        keepCurrentMonth { commitDateBounds() }
+    }
+
+    /**
+     * Shows a changed first day of week after setup. Does nothing before it.
+     */
+    private fun refreshFirstDayOfWeek() {
+        if (!isViewCreated) {
+            return
+        }
+
+        keepCurrentMonth { commitFirstDayOfWeek() }
+    }
+
+    /**
+     * Runs a state change and then returns to the month that was shown before it. Going through the
+     * previous month refreshes the calendar view, so the new state is visible immediately.
+     */
+    private fun keepCurrentMonth(changeState: () -> Unit) {
+        // Both months are captured before the state edit.
+        val beforeMonth = CalendarDay.from(currentMonth.date.minusMonths(1))
+        val shownMonth = CalendarDay.from(currentMonth.date)
+
+        changeState()
+
+        setCurrentDate(beforeMonth)
+        setCurrentDate(shownMonth)
     }
 
     /**
@@ -595,20 +693,12 @@
     //region GnLanguageChange Interface
     override fun onLanguageChange() {
 
-        // The local currentMonth shadows the property, hence this.currentMonth on the next line.
-        // Both months are captured before the state edit.
-        val beforeMonth = CalendarDay.from(currentMonth.date.minusMonths(1))
-        val currentMonth = CalendarDay.from(this.currentMonth.date)
-
-        currentLocale = Locale(ObrolioLauncherApplication.getLocaleTag())
-        // Only locale and first day of week are reapplied. The bounds and decorators set in
-        // createView stay as they are.
-        state().edit()
-            .setFirstDayOfWeek(DayOfWeek.valueOf(firstDayOfWeekValue.value().uppercase(Locale.getDefault())))
-            .commit()
-
-        setCurrentDate(beforeMonth)
-        setCurrentDate(currentMonth) // Refreshes the calendar view so the new first day of week is applied immediately after language change
+        // Only locale and first day of week are reapplied. The bounds and decorators stay as they
+        // are.
+        keepCurrentMonth {
+            currentLocale = Locale(ObrolioLauncherApplication.getLocaleTag())
+            commitFirstDayOfWeek()
+        }
     }
     //endregion
 
